The sniffer model only keeps per-agent incoming and outgoing counts. It cannot say how many messages have been sniffed in total, or how many arrived on each platform. A caller who wants those figures has to add up the agent counters. That breaks down for per-platform figures, because an agent key carries the platform from the agent's name rather than the platform the message was sniffed on. The model should report the overall message total, the total per platform, and the platforms seen so far. These figures should follow the same reset rules as the agent counters.

Today `newMesssageArrived` reads the platform name from the message and qualifies bare sender and receiver names with it. It then bumps `outgoingMessages` on the sender and `incomingMessages` on each receiver, creating `AgentInfo` entries as needed. After that, the platform name is thrown away. The model never records that a message came in on a given platform, and it keeps no count of messages as such, only of agent-side events.

A caller could try to rebuild a total by summing `getOutgoingMessages()` over `getAgentInfos()`. Since every message bumps exactly one sender, that sum does equal the number of messages. But `getAgentInfos()` hands out an iterator over the live map, and its own comment warns that a message arriving meanwhile makes it fail with ConcurrentModificationException. Summing `incomingMessages` is worse, because one message with three receivers adds three. For per-platform figures the sum does not work at all. A sender named "x@p2" whose message is sniffed on platform "p1" is stored under "x@p2", because only names without "@" get the message's platform appended. The key tells where the agent lives, not where the message was seen.

So I want the model to count at the one place where the platform is known: the top of `newMesssageArrived`, right after `platformName` is read. I add an `int messageCount` and a `HashMap<String, Integer> messageCountPerPlatform`, both set up in the constructor next to `agents`. Each call increments `messageCount` once and increments the entry for `platformName`, inserting 1 when the platform is new. That means one count per message, whatever the number of receivers, and nothing depends on how agent names were qualified.

Take a message sniffed on "p1" from "buyer" to "seller" and "broker". Under the present code, it creates buyer@p1 with outgoing 1, and seller@p1 and broker@p1 with incoming 1 each. Nothing else is retained. Under the new code, the same agent entries appear with the same counts and the same three listener calls. In addition, `getMessageCount()` returns 1, `getMessageCount("p1")` returns 1, and `getPlatformNames()` returns a list holding "p1". If a second message then arrives on "p2" from "x@p1" to "buyer", the total becomes 2 and "p2" counts 1. The agent x@p1 is still filed under p1, because its name already carries "@". That difference is exactly what the per-platform count is there to capture.

Resetting has to match the existing semantics. `resetAgentInfos` zeroes the two agent counters but keeps the entries, so sniffed and hardDisabled settings survive. I mirror that. `messageCount` goes to 0, and every known platform is set to 0 instead of being removed, so `getPlatformNames()` still lists the platforms seen before. I do this by putting 0 for each key while iterating `keySet()`. A put on an existing key in a HashMap is not a structural change, so the iteration stays safe. The javadoc of `resetAgentInfos` only talks about the two agent values today, so I extend it to say the totals restart too. `fullReset` empties everything, so it also clears `messageCountPerPlatform` and sets `messageCount` to 0, and its javadoc is widened to match. Its comment about listeners not being notified remains true.

For reading the figures I add three methods next to `getAgentInfoByName`. `getMessageCount()` returns the total. An overload `getMessageCount(String platformName)` returns the per-platform count, with 0 for a platform never seen, so callers need not handle null. `getPlatformNames()` returns a new `ArrayList` built from the key set. I deliberately do not copy `getAgentInfos()` and hand out a live view, because that would repeat the ConcurrentModificationException risk the existing comment warns about. `List` and `ArrayList` are already imported, so no import changes are needed.

I considered a separate listener event when totals change. That would require a new method on `AgentInfoModelChangedListener`, which lives elsewhere and is implemented by the diagram and the filter that the Sniffer registers. It would also contradict `throwModelChanged`'s documented contract of firing only for new agents. Callers that want live figures can read the getters when they already react to messages. I also considered counting deliveries per receiver instead of messages, but the per-agent incoming counters already cover that angle.

Edge cases: if `getPlatformName()` returns null, HashMap accepts a null key, so the count is filed under null and `getMessageCount(null)` finds it. That is consistent with the existing code, which would simply append "@null" to bare names. A message with an empty receiver set still counts once as a message, just as it still bumps the sender's outgoing count. The counters are plain ints without synchronisation, like the rest of the model, so thread safety is no better or worse than before.

Nothing existing changes behaviour. The Sniffer's calls to `newMesssageArrived`, `resetAgentInfos`, `getAgentInfoByName` and listener registration still see the same agents, counts and events. The new state is purely additive, and no stored format or protocol is touched.

A test should feed two messages on "p1" and one on "p2", one of them with several receivers, and check the totals 3, 2 and 1. It should check that an unknown platform gives 0 and that the returned platform list is unaffected by later messages. It should also check that `resetAgentInfos` gives total 0 while still listing both platforms with 0, and that `fullReset` leaves an empty platform list.

@@ -20,14 +20,29 @@
 
 	private HashMap<String, AgentInfo> agents;
 	private List<AgentInfoModelChangedListener> agentInfoModelChangedListeners;
+	/** number of messages seen since the last reset, over all platforms */
+	private int messageCount;
+	/** number of messages seen since the last reset, per platform the message was sniffed on */
+	private HashMap<String, Integer> messageCountPerPlatform;
 	
 	public AgentInfoModel() {
 		agents = new HashMap<String, AgentInfo>();
 		agentInfoModelChangedListeners = new ArrayList<AgentInfoModelChangedListener>();
+		messageCount = 0;
+		messageCountPerPlatform = new HashMap<String, Integer>();
 	}
 	
 	public void newMesssageArrived(Message message) {
 		String platformName = message.getPlatformName();
+		
+		/*
+		 * update the message totals, overall and for the
+		 * platform the message was sniffed on. A message counts
+		 * once, however many receivers it has.
+		 */
+		messageCount++;
+		Integer platformCount = messageCountPerPlatform.get(platformName);
+		messageCountPerPlatform.put(platformName, platformCount == null ? 1 : platformCount + 1);
 		
 		/*
 		 * update the outgoingMessages property
@@ -77,7 +92,9 @@
 	}
 
 	/** Sets the two values <i>incomingMessages</i> and <i>outgoingMessages</i>
-	 * of all entrys in the model to 0.
+	 * of all entrys in the model to 0. The message totals (see
+	 * {@link #getMessageCount()}) also start again at 0; known platforms
+	 * are kept with a count of 0.
 	 */
 	public void resetAgentInfos() {
 		// Only the counters are reset, so sniffed and hardDisabled settings survive. Each agent
@@ -86,14 +103,22 @@
 			agent.setIncomingMessages(0);
 			agent.setOutgoingMessages(0);
 		}
+		messageCount = 0;
+		// putting on existing keys is no structural change, so iterating the key set is safe
+		for(String platform : messageCountPerPlatform.keySet()) {
+			messageCountPerPlatform.put(platform, 0);
+		}
 	}
 	
 	/** Completely empties the model. All entrys are gone, also
-	 *  all <i>hardDisable</i>s and <i> sniffed</i>s.
+	 *  all <i>hardDisable</i>s and <i> sniffed</i>s, the message totals
+	 *  and the known platforms.
 	 */
 	public void fullReset() {
 		// Model listeners are not notified. Agents seen later are recreated with default settings.
 		agents.clear();
+		messageCount = 0;
+		messageCountPerPlatform.clear();
 	}
 	
 	public Iterator<AgentInfo> getAgentInfos() {
@@ -110,6 +135,31 @@
 	 */
 	public AgentInfo getAgentInfoByName(String name) {
 		return agents.get(name);
+	}
+	
+	/**
+	 * @return number of messages seen since the model was created or last reset
+	 */
+	public int getMessageCount() {
+		return messageCount;
+	}
+	
+	/**
+	 * @param platformName name of the platform as given by the sniffed messages
+	 * @return number of messages seen on that platform since the last reset,
+	 *         0 for a platform never seen
+	 */
+	public int getMessageCount(String platformName) {
+		Integer count = messageCountPerPlatform.get(platformName);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * @return names of all platforms messages were seen on since the last
+	 *         full reset. This is a copy, so it may be kept while new messages arrive.
+	 */
+	public List<String> getPlatformNames() {
+		return new ArrayList<String>(messageCountPerPlatform.keySet());
 	}
 	
 	/**
